The screen driver can launch activities, follow the one the app starts, close one and bring one back, but it cannot press Back. A test that wants to check what happens when the user backs out of a screen must call lifecycle steps by hand and guess which screen is underneath. I want a way to press Back on an activity as a device delivers it. If the activity finishes, it should be closed, and the still-open screen under it should come back and be handed to the test. If the screen stays, the test should learn that too.

Today the driver keeps every launched activity's controller in `controllers`, in launch order. `next()` closes any controller whose activity `isFinishing()` and launches the intent the app started. `close(Activity)` tears one activity down, and `comeBackTo(Activity)` runs `pause().stop().restart().resume()` on it. What is missing is the user's Back key. Without it, a test of "leave this screen and return to the previous one" has to call `finish()` or `onBackPressed()` itself, close the activity and then pick the one to resume. That skips the key path the app actually handles, and it repeats the same bookkeeping in every test.

I want one helper that does what a device does. It sends a Back key down and up to the activity, lets the main looper run, and then looks at the result. If the activity is finishing, the helper closes it the same way `next()` closes finished activities and brings back the activity under it with the existing `comeBackTo`. It returns that activity so the test can go on asserting on it. If the activity is not finishing, for example because the app takes Back to close a panel or consumes it in a view, the helper returns null and leaves everything running.

I send real key events through `activity.dispatchKeyEvent` rather than calling `onBackPressed()` directly. The Activity routes the key through its window and decor view first, so an app view or a callback that intercepts Back is exercised as on a device. Only if nothing consumes it does the activity's own key handling turn the up event into a back press. This matches how `tapCentre` feeds touches to the root view instead of calling click listeners. I build the pair the same way that method builds its touch pair: a shared down time from `SystemClock.uptimeMillis()`, and the up 50 ms later via `down + 50 * action`. That needs an import of `android.view.KeyEvent`, since the file only imports `MotionEvent` today.

To find "the one under it", I walk `controllers` in launch order up to the given activity and remember the newest activity before it that is neither destroyed nor finishing. A destroyed activity was already closed by `next()` or `close`, and a finishing one is on its way out, so neither may come back. If the given activity is the first one in the list, or everything before it is gone, the result is null. The activity is then closed but nothing is resumed, which is what a device shows when the last screen of the task goes away. If the activity was never launched through the driver, the walk never meets it, and the helper also gives null for the one under.

Order matters. I close the backed-out activity before resuming the one under it, so that its EventBus registration is dropped before the returning screen starts and registers again. The private `close(ActivityController)` already skips destroyed controllers, so the `@After` `closeActivities` pass stays harmless for the activity closed here.

Take an example. A test launches a list activity A, taps a row, and gets detail activity B from `next()`. Today there is no call for "press Back on B", and the test has to finish B, close it and call `comeBackTo(A)` itself. With the new helper, `back(B)` sends the key down and up. B's default handling finishes it, and the looper idles. B is then closed, `under(B)` walks past A, which is alive and not finishing, and finds it. A is paused, stopped, restarted and resumed, and A is returned. If instead B handles Back itself and stays open, `back(B)` returns null, B stays resumed, and A is left untouched.

One edge case is that the key goes to the activity's own window. A dialog shown over it has its own window and does not get this key, so a test that wants to dismiss a dialog with Back still has to work on the dialog. I note this in the javadoc by saying the key goes to the activity's window. I also extend the class comment, so the driver's description covers Back alongside starting and closing activities.

A test of the helper should pin down three things. Backing out of the second of two screens returns the first, and that first screen has been resumed again. Backing out of the only screen returns null and leaves it destroyed. An activity that consumes Back stays open and not finishing, and the helper returns null for it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Drives the app's activities under Robolectric as a device would: each activity the app starts is
- * run, finished ones are closed (they unregister from EventBus), and all are closed after a test.
+ * run, finished ones are closed (they unregister from EventBus), and all are closed after a test. The Back key can be
+ * pressed on an activity, which brings back the one under it when it finishes.
  */
 public abstract class ScreenDriver {
     protected final SettingsManager settings = new SettingsManager();
@@ -80,6 +82,28 @@
                 controller.pause().stop().restart().resume();
             }
         }
+    }
+
+    /**
+     * The user presses Back on the activity: the key goes to its window. If the activity finishes, it is closed as a
+     * device would and the one under it, still open, comes back; that one is returned, or null if none is left or the
+     * activity stays.
+     */
+    protected Activity back(Activity activity) {
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(down, down + 50 * action, action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        close(activity);
+        Activity under = under(activity);
+        if (under != null) {
+            comeBackTo(under);
+        }
+        return under;
     }
 
     /** A finger tap at the centre of the view, once laid out, given to its window: the view on top there takes it. */
@@ -140,6 +164,20 @@
         }
     }
 
+    /** The newest activity started before the given one that is still open and not finishing, or null. */
+    private Activity under(Activity activity) {
+        Activity found = null;
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return found;
+            }
+            if (!controller.get().isDestroyed() && !controller.get().isFinishing()) {
+                found = controller.get();
+            }
+        }
+        return null;
+    }
+
     private static void close(ActivityController<?> controller) {
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
